The CST subscription check is meant to require exactly one 146 group, with 55 filled in and set to "-". Today a message with no 146 group at all passes unchecked. A 146 group with no 55 is not rejected cleanly either: it fails with whatever the field read throws, not an RdiException. The rule should reject both cases with the same plain "elements not complete" message it already gives for a missing 448 or 452. This keeps invalid subscriptions out, and callers always get an RdiException they can report.

The first block of `verificationRule` is wrapped in `if(message.hasGroup(146))`. When that guard holds, the code checks that there is exactly one 146 group and that its 55 equals "-". When the guard fails, nothing is checked and the method moves on to the 453 groups. So "exactly once", as the file's header comment states it, really means "at most once".

A subscription with no instrument group goes through, which is clearly not what the rule intends. The Chinese class comment also says 146 may only have one group, and in a subscription request the instrument group is the thing being subscribed to.

The second gap is in the same block. `group146s.get(0).getString(55)` runs without first asking whether 55 is set. On a missing field, the group's `getString` probably throws a field-not-found exception, not a null. That exception escapes `verificationRule`, whose signature is `throws Exception`, as something other than `RdiException`. A caller that turns `RdiException` into a reject message to the member would then see a different failure for what is simply an incomplete request.

The 453 loop already shows how this rule wants missing fields handled. A missing 448 and a missing 452 each produce `throw new RdiException("<tag> The elements of the transaction are not complete and can not be submitted. ")`. A present-but-wrong value goes through `RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR, tag)`. The comment in that loop spells out the same split.

I want 146 and 55 to follow that split exactly. A missing 146 group or a missing 55 gets the plain "not complete" message with the tag in front. A wrong count of 146 groups or a wrong 55 value keeps going through the enum error, as it does today. That way the two failure families read the same across the whole rule. I don't need a new message text, and no existing rejection changes its wording.

I could instead report a missing 146 through the enum path with tag 146, since that is what the size check already uses. I prefer the plain message. The size check means "there is something, but the wrong amount", while absence means "required element not supplied". The rule already separates those two meanings for 448 and 452.

The block changes shape. The `hasGroup(146)` test becomes a negative guard that throws, and the rest no longer needs to be nested. The group is taken once into a local `Group group146`. `group146.isSetField(55)` is asked before `getString(55)`, mirroring `group.isSetField(448)` and `group.isSetField(452)` in the loop below. Both `isSetField` and `getGroups` are already used in this method on the same types, so nothing new is called and no import is needed.

The size check still calls `RulesUtil.throwRdiException`, which presumably always throws. Even if it somehow returned, `hasGroup(146)` having been true means the list is not empty, so `get(0)` stays safe.

Some cases stay as they are. The 453 handling is untouched: the 802 comparison against tag 50, the skip rules for entries without 803=162 or without 523, and the messages are all unchanged. A message with one 146 group whose 55 is "-" behaves exactly as before. Two 146 groups still fail on the count before 55 is looked at. A 146 group whose 55 is present but empty is still rejected through the enum with tag 55, because "-".equals("") is false.

Comments need updating. The header comment claims "exactly once, with 55 set to "-"". After this fix that becomes true, but it should also say that a missing group or missing 55 is rejected with a plain RdiException naming the tag, since that is a distinct path callers will notice. The class javadoc line about 146 should say that both 146 and 55 are required. The inline comment above the block should state the presence requirement and the message split, like the one in the 453 loop.

Two examples show the difference. Take a message with a single 453 group holding 448=-, 452=1 and no 802 entries, and no 146 group. Today `hasGroup(146)` is false, the 453 checks pass, and the method returns true. After the fix it throws RdiException with "146 The elements of the transaction are not complete and can not be submitted. ". Now take a message with one 146 group that carries no 55. Today `getString(55)` is reached and probably throws a field-not-found exception out of the method. After the fix it throws RdiException with "55 The elements of the transaction are not complete and can not be submitted. ".

Tests should cover several cases. A message without 146 is rejected with the 146 text. A single 146 group without 55 is rejected with the 55 text, as an RdiException. Two 146 groups still go through the enum error for 146. A 55 of "X" still goes through the enum error for 55. A fully valid message still returns true, so the 453 and 802 checks are not affected by the earlier exit.

@@ -1,6 +1,7 @@
 /*
  * Validates a CST subscription message structurally and does not use the rule argument. Group 146
- * must occur exactly once, with 55 set to "-". Every 453 party group must have 448 equal to "-"
+ * must occur exactly once, with 55 present and set to "-"; a missing 146 group or a missing 55 is
+ * rejected with a plain RdiException naming the tag. Every 453 party group must have 448 equal to "-"
  * and 452 equal to "1". Within each party's 802 subgroups, an entry with 803=162 and a 523 value
  * must match header tag 50 from the raw string. The first breach throws RdiException, either
  * directly or through RulesUtil.throwRdiException with an ErrorMsgEnum and the offending tag.
@@ -22,7 +23,7 @@
 
 /**
  * CST订阅接口校验
- * 146重复组只能有一组，且55的值为“-”；
+ * 146重复组必填且只能有一组，55必填且值为“-”（146或55未填写则拒绝）；
  * 453重复组中448必填且值为“-”，452必填且值为“1”；
  * 802重复组中803=162且存在523时，523的值必须与头消息50一致（50为空字符串时不校验），50未填写则拒绝
  */
@@ -31,15 +32,22 @@
 
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
-		//146重复组只能有一组，且55必须为“-”
-		if(message.hasGroup(146)) {
-			List<Group> group146s = message.getGroups(146);
-			if(group146s.size()!=1) {
-				RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR,146);
-			}
-			if(!"-".equals(group146s.get(0).getString(55))) {
-				RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR,55);
-			}
+		//146重复组必填且只能有一组，且55必填并且必须为“-”
+		// A missing 146 group or a missing 55 gets a plain message naming the tag, like 448 and
+		// 452 below, while a wrong group count or a wrong 55 value goes through the enum error.
+		if(!message.hasGroup(146)) {
+			throw new RdiException("146 The elements of the transaction are not complete and can not be submitted. ");
+		}
+		List<Group> group146s = message.getGroups(146);
+		if(group146s.size()!=1) {
+			RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR,146);
+		}
+		Group group146 = group146s.get(0);
+		if(!group146.isSetField(55)) {
+			throw new RdiException("55 The elements of the transaction are not complete and can not be submitted. ");
+		}
+		if(!"-".equals(group146.getString(55))) {
+			RulesUtil.throwRdiException(LOG, ErrorMsgEnum.ELEMENTS_SUBMITTED_ERROR,55);
 		}
 		//448必须为“-”；
 		//452的内容必须为“1”
